On a card with several titled tables, the reader can tap a chip to look at a table other than the first. When fresh tables are then bound to the card, it jumps back to the first table and the reader has to find their place again. The card should stay on the table the reader chose for as long as a table with that title is still offered, even if it has moved in the list. If it is gone, or the reader never chose one, the first table is shown as today. The choice should be forgotten once the card is unbound or bound to data without tables.

Every time non-null Data with tables reaches onDataUpdated, the chip group is emptied, one chip is built per pair, and a local checkFirst flag makes the first pair the selected one. Nothing in that path knows what was showing a moment earlier. The click listener passes the tapped pair's table to selectTable and keeps no record of it, so the choice lives only in the checked state of a chip that the next binding throws away.

That matters because the equality fields consist of the table list key alone, so a changed list is just what should bring the card a new binding. ClientPoweredPandemicStatsFilter calls fillInData on an updated card with a list of tables, so a card whose figures are refreshed while someone reads it is probably an ordinary case. The reader taps the third chip, new numbers come in, and the card shows the first table again although the third is still there.

The view has to remember the pick itself. I considered carrying it in the bound Data under a key of its own, but keys here are built on resource ids, so that would need a resource outside this class, and whoever produces the refreshed Data would have to copy the value across. A field on the view needs neither. It does not outlive the view, which is acceptable, since the complaint is about a refresh happening under the reader's eyes.

What to remember is the next question. The table object is no use, because a refresh brings new objects with new contents. Position alone is wrong as soon as a table is inserted or the order changes. The title is what the reader saw on the chip, so the title decides. Titles are not guaranteed to be unique, though, so I keep the position as well and try it first: if the pair at the old position still has the picked title, it wins, and otherwise the first pair with that title does.

Only taps count as picks. If the automatic selection were recorded too, an untouched card whose list is reordered would follow its old first table down the list, whereas today it shows whatever comes first. Recording inside the click listener leaves untouched cards exactly as they are. The pick is stored as the title and position captured for that chip, and a position of -1 stands for no pick. A null title cannot serve as that marker, because a pair could in principle carry a null title, which is also why the comparison goes through Objects.equals.

Take the titles "Cases", "Deaths" and "Tests", with the reader tapping "Tests". A refresh with the same three titles selects "Cases" under the present code, because checkFirst is true for the first pair only. With the change, the remembered position is 2, the title there still matches, and "Tests" stays selected with its new table. If the refresh delivers "Tests", "Cases", "Deaths" instead, position 2 holds "Deaths", the search finds "Tests" at position 0, and that becomes the remembered position.

If the refresh holds only "Cases" and "Deaths", position 2 is past the end, so the size check has to come before the lookup. The search finds nothing, the pick is dropped and "Cases" is shown. Dropping it is deliberate: were it kept, a later refresh that brought "Tests" back would pull the reader away from the table they had since settled on. An empty list ends the same way, with the pick forgotten and the loop body never running, so no table is selected, as now.

The view may be reused for another card, and a pick from one card should not leak into the next. Null Data and Data without the table key both return early today, and both become points where the pick is forgotten. What remains is a view that goes straight from one multi-table card to another sharing a title. I expect the binding library to clear a view with null Data in between, but that still has to be checked. Should it not, the worst outcome is that the second card opens on its table of the same title.

Inside the loop the order of steps stays put: the chosen chip is still passed to selectTable before it joins the chip group. The only difference is that this may now happen at a later position, when other unchecked chips are already in the group. The loop needs an index for that comparison and for the listener to capture. Two comments that promise the first table must be reworded, along with the class description at the top.

A test should bind three tables, tap the last, rebind with new tables under the same titles, and expect the last chip to be checked with the new table's contents displayed. Further cases should cover a reordered list, a list that lost the title, two tables sharing a title with the second one tapped, and null Data between two bindings. An untouched card should still open on its first table after any rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with one chip per titled table and a table area that displays whichever chip is
  * checked. fillInData stores the table list and this card's layout in the bound Data. When that
- * Data arrives, onDataUpdated rebuilds the chips and shows the first table. Selecting a table,
- * first or on click, runs CardTable.fillInData on a new Data built from the card's data and
+ * Data arrives, onDataUpdated rebuilds the chips and shows the table the reader last tapped if its
+ * title is still in the list, otherwise the first table. Selecting a table, on binding or on
+ * click, runs CardTable.fillInData on a new Data built from the card's data and
  * rebinds the inner BoundTableLayout. onFinishInflate must run first, because it sets the two view
  * fields the other methods use.
  */
@@ -24,6 +25,7 @@
 import com.google.apps.dots.proto.DotsShared$Table;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Card holding a table, with (potentially) many tables to choose from. */
 public class CardMultiTable extends CardLinearLayout {
@@ -36,8 +38,16 @@
    */
   public static final int[] EQUALITY_FIELDS = new int[] { DK_TABLES.key };
 
+  /** Value of pickedPosition while the reader has not tapped a chip on the bound card. */
+  private static final int NO_PICK = -1;
+
   private BoundTableLayout tableLayout;
   private ChipGroup chipGroup;
+
+  // The table the reader last tapped, kept so that a rebinding can show it again. The title has
+  // meaning only while the position is not NO_PICK.
+  private int pickedPosition = NO_PICK;
+  private String pickedTitle;
 
   /**
    * A multi-table card over the given (title, table) pairs: the card_multi_table layout, rebound
@@ -66,6 +76,7 @@
   public final void onDataUpdated(final Data data) {
     super.onDataUpdated(data);
     if (data == null) {
+      pickedPosition = NO_PICK;
       return;
     }
 
@@ -73,14 +84,17 @@
     // earlier binding.
     chipGroup.removeAllViews();
     if (!data.containsKey(DK_TABLES)) {
+      pickedPosition = NO_PICK;
       return;
     }
 
     List<Pair<String, DotsShared$Table>> tables =
         data.get(DK_TABLES, getContext());
-    // The first table is selected initially.
-    boolean checkFirst = true;
-    for (final Pair<String, DotsShared$Table> pair : tables) {
+    // The reader's pick is selected initially, or the first table if there is none.
+    int initialPosition = restorePickedPosition(tables);
+    for (int i = 0; i < tables.size(); i++) {
+      final int position = i;
+      final Pair<String, DotsShared$Table> pair = tables.get(i);
       String name = pair.first;
       Chip chip = ChipStyleUtil.checkableChip(getContext());
       chip.setText(name);
@@ -89,18 +103,42 @@
       // rather than the Data from this loop.
       chip.setOnClickListener(
           clickView -> {
+            pickedPosition = position;
+            pickedTitle = pair.first;
             Data currentData = getData();
             selectTable(new Data(currentData), pair.second, finalChip);
           });
 
-      if (checkFirst) {
-        checkFirst = false;
-        // Only the first pair is selected here. With an empty list no table is selected and the
-        // table layout is not rebound.
+      if (position == initialPosition) {
+        // Only one pair is selected here. With an empty list no table is selected and the table
+        // layout is not rebound.
         selectTable(new Data(data), pair.second, finalChip);
       }
       chipGroup.addView(chip);
     }
+  }
+
+  /**
+   * Returns the position of the table to show for a new binding: the one the reader picked if its
+   * title is still in the list, otherwise the first. A pick that is gone is forgotten.
+   */
+  private int restorePickedPosition(List<Pair<String, DotsShared$Table>> tables) {
+    if (pickedPosition == NO_PICK) {
+      return 0;
+    }
+
+    // Titles need not be unique, so the old position wins while its title still matches.
+    if (pickedPosition >= tables.size()
+        || !Objects.equals(tables.get(pickedPosition).first, pickedTitle)) {
+      pickedPosition = NO_PICK;
+      for (int i = 0; i < tables.size(); i++) {
+        if (Objects.equals(tables.get(i).first, pickedTitle)) {
+          pickedPosition = i;
+          break;
+        }
+      }
+    }
+    return pickedPosition == NO_PICK ? 0 : pickedPosition;
   }
 
   @Override
